Two pushes in a row leave only one notification on screen. The second replaces the first, and its data takes over the tap, so an unread message is lost along with whatever it would have opened.

Each push should stay until the user deals with it, and tapping it should open the main screen with that push's own data. Where Android supports it, from 7.0 on, the notifications should collapse into one entry for the app, without an extra sound. A sender that tags a push must be able to replace the earlier one with the same tag.

At present every push ends in `mNotificationManager.notify(id, notificationBuilder.build())`, where `id` is always `notificationId`, which is 1. Android identifies an active notification of an app by its tag and its id together, and this call gives no tag. Every push therefore has the same identity, and the newest one takes the place of whatever is still on screen.

The tap action has the same problem one level down. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the intent differs from push to push only in its extras. Android ignores extras when it decides whether two pending intents are the same, so it returns the existing one and overwrites its extras. If I changed only the notification identity, two notifications would be visible but both would open with the data of the second push. Both parts have to change together.

Two pushes show this. The first has message id "m-1" and the data pair order=17, the second has "m-2" and order=18. Under the present lines both are posted as id 1 with request code 0, so one notification remains and its tap carries order=18. With the new lines they are posted under the tags "m-1" and "m-2", still with id 1. Their request codes are the hash codes of those tags, 106193 and 106194. Two notifications remain, and tapping the first delivers order=17.

I use a tag and do not count ids upwards. A counter held in the service would start again whenever the process is recreated and could then hit a notification that is still showing, and a counter that survives this needs storage. The message already brings a string that identifies it, and `notify` accepts a string tag next to the id. This also leaves `notificationId` with its name and its value, which matters because it is a public property.

The tag comes from `notificationTag`. If the message has a notification block with a non-empty tag, that tag wins, because the messaging library defines the field for exactly this purpose: a later push replaces an earlier one on request. Two pushes tagged "status" therefore leave a single notification, and since their request codes are equal too, `FLAG_UPDATE_CURRENT` gives that notification the newer extras. An empty tag is treated as absent, otherwise all such pushes would fall back into one shared slot.

Without a sender tag the message id is used. It has the useful property that a message delivered twice replaces itself and does not appear twice. The library declares the message id as nullable, so there is a last fallback to `System.nanoTime()`. A message without any id then simply counts as new, which is the safer mistake, since the worst result is a duplicate and not a lost message.

Deriving the request code from a string hash is not perfectly unique. "Aa" and "BB" both hash to 2112, and two pushes with those tags would share one pending intent, so the later extras would win for both. For message ids this is very unlikely to happen among the few notifications on screen at one time. Putting a distinguishing value into the intent itself would avoid it, but the main activity might react to a changed action or data URI, so I accept the small risk.

Once pushes pile up, the drawer needs some order, so they join one group with a summary entry. I do this only from Android 7.0. Older releases do not draw an expandable bundle: on a phone they show the summary and hide the members, which would again conceal the individual pushes. There the notifications stay separate and ungrouped. From 7.0 on, a group with a single member looks like an ordinary notification, so a lone push should not look odd.

The summary is posted under `notificationId` without a tag. Tagged pushes can never collide with it, because their tag is never null. It is built on a fresh main intent, so a tap on it opens the main screen without the data of any particular push, which is right for an entry that stands for several. It takes request code 0, which no push uses unless its tag happens to hash to 0. It sets `GROUP_ALERT_CHILDREN`, so the push makes the sound and the summary stays quiet. It is also auto-cancelled, because the system interface probably relies on that flag to remove the summary when the last push of the group is tapped.

The channel id now has a third user. It is written out as "default" once where the channel is created and once in the builder, and a comment warns that the two must match. With the summary as another place to keep in step, I put the value in one constant. The value itself must stay "default", because the channel already exists on devices under that id together with the user's own settings for it. The comments that describe a single replaced notification and overwritten extras become false, so they change along with the code.

Two things outside this code still have to be checked. If some other part of the app cancels a notification by `notificationId`, it will now hit the summary, and Android then probably removes the grouped pushes with it, while on releases before 7.0 nothing would be cancelled. Also, if the main activity is already open, it has to read its extras from the newly delivered intent; this is probably the case already, since a push can arrive while it is in front today.

A test should deliver two messages with different ids and data, then assert two tagged notifications whose content intents carry their own extras. It should repeat this with one shared sender tag and expect one notification with the second set of extras, and with an empty sender tag and expect two. On Android 7.0 or later it should also find exactly one summary without a tag, and on an earlier release no summary and no group. One case with a null message id should confirm that the push is still posted.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications that open the
  * main screen. Messages recognized by the Obsalio SDK go to it and stop there. For every other
  * message, each data pair is copied as an extra onto the main-activity intent, and a pending
- * intent wraps that intent as the notification's tap action. Only messages with a non-empty data
+ * intent wraps that intent as the notification's tap action. Each push keeps a notification of its
+ * own, and from Android 7.0 they are bundled in one group. Only messages with a non-empty data
  * map produce a notification here. Refreshed registration tokens are forwarded to Obsalio too.
  */
 package drarevo.merchant.payment.os
@@ -31,10 +32,18 @@
 class NotificationServices : FirebaseMessagingService() {
 
     /**
-     * Every notification is posted under this one id, so a new push replaces the one still on
-     * screen rather than stacking: two pushes in a row leave a single notification.
+     * Every notification is posted under this one id. Pushes add a tag of their own, so two pushes
+     * in a row leave two notifications; the group summary uses the id without a tag.
      */
     val notificationId = 1
+
+    private companion object {
+        // Shared by the channel and by every notification posted to it.
+        const val CHANNEL_ID = "default"
+
+        // Ties the pushes to their summary.
+        const val GROUP_KEY = "pushes"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -59,6 +68,7 @@
 
             val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val id = notificationId
+            val tag = notificationTag(remoteMessage)
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val sdk = Build.VERSION.SDK_INT
@@ -68,9 +78,9 @@
                 .build()
 
             if (sdk >= Build.VERSION_CODES.O) {
-                // Must match the channel id given to NotificationCompat.Builder below. Channels
+                // The pushes and their group summary both name this channel in the builder. Channels
                 // exist only from Android 8.0, and on older releases that id is ignored.
-                val channelId = "default"
+                val channelId = CHANNEL_ID
                 val channelName = "Channel Name"
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val notificationChannel = NotificationChannel(channelId, channelName, importance)
@@ -81,7 +91,7 @@
                 notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             }
 
-            val notificationBuilder = NotificationCompat.Builder(this, "default")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(packageName)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentText(title)
@@ -92,15 +102,53 @@
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.drarevo_dark_blue))
             val stackBuilder = TaskStackBuilder.create(this)!!
             stackBuilder.addNextIntent(intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new push overwrites the extras of
-            // the pending intent left by the previous one. A mutability flag such as
+            // Extras alone do not tell two pending intents apart, but the request code does. Taking
+            // it from the tag lets each push keep its own extras, and FLAG_UPDATE_CURRENT renews
+            // them when a push with the same tag arrives. A mutability flag such as
             // FLAG_IMMUTABLE must be given when targeting Android 12 and later.
-            val resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val requestCode = tag.hashCode()
+            val resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             notificationBuilder.setContentIntent(resultPendingIntent)
 
-            mNotificationManager.notify(id, notificationBuilder.build())
+            // Before Android 7.0 a summary hides the members of its group, so there the pushes
+            // stay ungrouped.
+            val grouped = sdk >= Build.VERSION_CODES.N
+            if (grouped) { notificationBuilder.setGroup(GROUP_KEY) }
+            mNotificationManager.notify(tag, id, notificationBuilder.build())
+            if (grouped) { notifyGroupSummary(mNotificationManager, packageName) }
         }
+    }
+
+    /**
+     * The sender's own tag if there is one, so that a push can replace an earlier one on purpose.
+     * Otherwise the message id, so that a push delivered twice still shows only once.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) { return senderTag }
+        return remoteMessage.messageId ?: System.nanoTime().toString()
+    }
+
+    /**
+     * Posts or refreshes the entry that the pushes collapse into. Tapping it opens the main screen
+     * without the data of any single push.
+     */
+    private fun notifyGroupSummary(notificationManager: NotificationManager, appName: String) {
+        val intent: Intent = MainActivity.getMainIntent(this, MainActivity.MainStartType.NORMAL)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(appName)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setColor(ContextCompat.getColor(this, R.color.drarevo_dark_blue))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The push itself makes the sound, the summary stays quiet
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(notificationId, summary)
     }
 
     override fun onNewToken(token: String) {
